The "add to playlist" submenu lists the playlists in whatever order the playlists table hands back its keys. That order has nothing to do with the names, and it can shift as playlists are created or renamed, so the wanted entry is never where the user expects it. Worse, two playlists with the same name in different folders appear as two identical entries, and the user cannot tell which one they are adding to. The submenu should list playlists alphabetically by name, ignoring case. Any playlists that share a name should be shown by their full path, so every entry can be told apart.

Before the menu appears, `updateMarks` walks the tree. When it reaches the ADD_TO_PLAYLIST entry that has no value, it clears that entry's children. It then enumerates `player.playlists.keys()` and adds one child per key. Each child's label is `AppState.nameFromPath(key)`, and the key itself goes into `value`. When that child is entered, the ADD_TO_PLAYLIST case of `enter` uses `item.value` as the playlist to add the song to. So the label is only for display, and the value is what does the work.

The first problem is ordering. The loop adds children in the order the enumeration yields them, and `keys()` on the playlists table makes no ordering promise. The submenu therefore shows playlists in an order that is effectively arbitrary. Because the children are rebuilt every time the menu is shown, the order is not even stable from the user's point of view: adding a playlist can reshuffle the others.

The second problem is naming. The label is only the name derived from the path. If two keys produce the same name, say two playlists whose names both come out as "Rock" but which live in different folders, the submenu shows two entries reading "Rock". Nothing on screen tells them apart. The user can add a song to the wrong list and get no hint of it.

What I want is to gather the keys first, sort them, and then build the children from the sorted sequence. The sort key is the displayed name in lower case, because that is what the user reads and scans for. When two names compare equal, the full key breaks the tie, so the order is deterministic even among duplicates. There is no collections sorting in this environment, and the file already works with `Enumeration`, so I'll collect into a `java.util.Vector` with a plain insertion sort. The walk-back loop moves the new key ahead of every earlier key it sorts before, and `insertElementAt` places it there. Playlist counts on a phone are small, so quadratic work is irrelevant here. The only new import is `Vector`.

I considered sorting inside the existing enumeration loop by inserting each `TreeItem` at its position in `item.children`. That would tie the sort to how TreeItem stores its children, which this code only touches through `add`, `removeAllElements`, `childAt` and `children.size()`. A separate helper that returns sorted keys keeps the tree side unchanged. The loop still creates each entry, marks it expandable, sets its value and calls `item.add` exactly as before. Only the source of the keys and the label differ.

For the label, sorting already groups equal names next to each other. A playlist therefore shares its name with another exactly when its neighbour before or after has the same lower-cased name. When that happens, the label becomes the key itself, which is the path and is unique. Otherwise the label stays `AppState.nameFromPath(key)`, as today. I compare ignoring case for this check too. "Rock" and "rock" look nearly the same in a small menu font, and they sit adjacent after the sort anyway, so showing paths for both is the helpful choice.

Take two examples. Suppose the table holds keys whose names are "jazz", "Blues" and "Rock", and the enumeration yields them as Rock, jazz, Blues. Today the submenu reads Rock, jazz, Blues. With the sort it reads Blues, jazz, Rock: lower-case comparison puts "blues" before "jazz" before "rock". Now suppose two keys both have the name "Rock" and sit in different folders. Today both entries read "Rock". After the change they sit next to each other, ordered by their full key, and each is labelled with its full key.

Nothing about what an entry does changes. `entry.value` is still the key, so `enter` still adds to the same playlist and saves it the same way. The empty-table case still gives an empty submenu. A null `playlists` still leads to a null enumeration, and the helper treats a null enumeration as no keys and returns an empty Vector. The loop then adds nothing. The clearing with `removeAllElements` stays first, so showing the menu repeatedly still does not duplicate entries.

The recursion at the end of the loop body still descends only entries without a value. The generated entries always carry a key, so they are still not walked. I also have to keep the value non-null for every generated child, because an ADD_TO_PLAYLIST child with a null value would itself be refilled with playlists on the next walk. The keys come from the table, so they are never null.

The comment above `updateMarks` says the entry "lists the playlists". I'll extend it to say they are listed by name. The comment on the empty table inside the loop also needs to mention the ordering, or it will read as if it describes the whole behaviour. The helpers each get a short comment in the file's lower-case style, stating the order and the duplicate rule, since neither is obvious from a call site.

Edge cases are few. A single playlist has no neighbours and keeps its plain name. Three or more playlists with the same name all end up adjacent, and each has at least one matching neighbour, so all of them show paths. If `nameFromPath` ever returns the same text for two different keys in different case, the tie-break on the raw key still gives a fixed order. I'm assuming `nameFromPath` never returns null, which is probably safe since today's code already passes its result straight in as a label.

A test could fill `KuGouPlayer.screen.playlist.playlists` with a few keys, build an ADD_TO_PLAYLIST node with a null value, and call `updateMarks` on its parent. It should then check that the children's labels come out in case-insensitive alphabetical order. A second case should use two keys with the same name in different folders and check that both labels are the full keys while their values remain those keys. Calling `updateMarks` twice and checking the child count is unchanged would pin down that the rebuild still clears first.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -187,6 +188,7 @@
     }
 
     // before the menu shows: the check entries read their settings, "add to playlist" lists the playlists
+    // by name
     static void updateMarks(TreeItem node) {
         // a null node ends the walk at once.
         for (int i = 0; node != null && i < node.node.children.size(); i++) {
@@ -199,10 +201,12 @@
                 // cleared first, so showing the menu again does not list the playlists twice.
                 item.children.removeAllElements();
                 PlaylistPlayer player = KuGouPlayer.screen.playlist;
-                // no playlists table gives an empty submenu.
-                for (Enumeration e = player.playlists == null ? null : player.playlists.keys(); e != null && e.hasMoreElements();) {
-                    String key = (String) e.nextElement();
-                    TreeItem entry = new TreeItem(ADD_TO_PLAYLIST, AppState.nameFromPath(key));
+                // no playlists table gives an empty submenu; the playlists are listed by name, ignoring
+                // case, not in the table's own order.
+                Vector keys = sortedPlaylists(player.playlists == null ? null : player.playlists.keys());
+                for (int k = 0; k < keys.size(); k++) {
+                    String key = (String) keys.elementAt(k);
+                    TreeItem entry = new TreeItem(ADD_TO_PLAYLIST, playlistLabel(keys, k));
                     entry.expandable = true;
                     entry.value = key;
                     item.add(entry);
@@ -214,6 +218,43 @@
                 updateMarks(item.node);
             }
         }
+    }
+
+    // the playlist keys in menu order: by name ignoring case, same names by their path; no keys give an
+    // empty list
+    private static Vector sortedPlaylists(Enumeration e) {
+        Vector keys = new Vector();
+        while (e != null && e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            int at = keys.size();
+            // insertion sort: the key moves ahead of every key it sorts before.
+            while (at > 0 && comesBefore(key, (String) keys.elementAt(at - 1))) {
+                at--;
+            }
+            keys.insertElementAt(key, at);
+        }
+        return keys;
+    }
+
+    // whether playlist a is listed ahead of playlist b
+    private static boolean comesBefore(String a, String b) {
+        int order = sortName(a).compareTo(sortName(b));
+        return order != 0 ? order < 0 : a.compareTo(b) < 0;
+    }
+
+    // the name a playlist is sorted and matched by
+    private static String sortName(String key) {
+        return AppState.nameFromPath(key).toLowerCase();
+    }
+
+    // the label of a sorted playlist: its name, or its path when a neighbour has the same name, so
+    // playlists of the same name in different folders can be told apart
+    private static String playlistLabel(Vector keys, int index) {
+        String key = (String) keys.elementAt(index);
+        String name = sortName(key);
+        boolean shared = index > 0 && name.equals(sortName((String) keys.elementAt(index - 1)))
+                || index + 1 < keys.size() && name.equals(sortName((String) keys.elementAt(index + 1)));
+        return shared ? key : AppState.nameFromPath(key);
     }
 
     // the song the entry acts on: the library's selected song, else the playing one
